The order type lists for a service line, a waiver ROC visit and a read-only visit are built only from the rules for new orders. When an existing order is opened again, its own type may since have become inactive, or be left out by the flags, and then the list has no entry for it. A caller should be able to say which type the order already has and still get it, once, after the normal choices and only from the same service line. Calls that give no such type must return exactly what they return today.

These lists answer the question of what a user may pick for a new order. That is not quite the same as what a screen needs when it shows an order that already exists. The HomeHealth clause makes the difference plain: it demands that the type is not among the excluded IDs, that sltid matches, and that active is 'Y'. Any of these can fail for a type that was perfectly valid on the day the order was written.

The waiver list has the same shape, only narrower. Its clause fixes sltid to PrivateDuty, takes TypeID from an inclusion list and again requires active to be 'Y'. So a waiver order whose type is retired later drops out of its own list. The read-only visit method ends by returning the list it has put together, with no means for a caller to say that one more type matters.

What is missing is an input, not a looser rule. If I relaxed the active check or the exclusions for everyone, retired types would be on offer for new orders, which the present clauses clearly mean to prevent. The caller knows which type an order holds, so the caller should be able to pass it, and the rules for all other types should stay as they are.

I use a nullable Integer called keepTypeID for this. Null reads naturally as "there is no existing type", and it spares me from choosing a magic number that might one day collide with a real ID. Each of the three public methods gets a form with that extra last argument, and the present signatures stay and pass null. NewOrdersQuery calls all three with today's arguments, so those calls must go on compiling and getting the same rows.

The obvious alternative is to work the kept ID into each WHERE clause with an OR. I decide against it. The service line method builds its text separately for each service line, and the brackets around sltid, active and the type test would need care in every copy. A mistake there would change the normal list, which is the one thing that must not move. It would also leave the kept row wherever the database happens to return it.

Instead I let the normal query run untouched, read its rows into a list, and then call one private helper, addKeptType. The helper returns at once for null. Otherwise it walks the list, and if a row already has that TypeID it returns without asking the database again. Only when the type is absent does it run a second small query and append the result. The rule therefore lives in one place and all three methods share it.

The second query deliberately has no active condition, because an inactive type is the main case it exists for. It does keep the sltid condition. An ID that belongs to another service line should not slip into this list just because a caller passed it, and filtering by service line is how the neighbouring clauses already work. For the waiver method I pass ServiceLineType.PrivateDuty.ID, the same value its own clause uses. If no row matches, nothing is appended and the caller gets the normal list.

I bind the type ID as a parameter, since it arrives from the caller, and format the service line ID into the text in the way the nearby clauses do. Reading the rows goes through fillListFromCursor, as for the other queries here. That should mean a kept type is mapped like every other entry, so a caller probably has no reason to treat it specially, apart from its active value, which may not be 'Y'.

Take a HomeHealth call with both flags true and an order whose type ID is 40, where the matching row has sltid for HomeHealth and active set to 'N'. Under the present lines the clause rejects the row because active is not 'Y', so the list comes back without 40, and there is no argument by which the caller could ask for it. With keepTypeID 40, the first query gives the same rows as before, the loop finds no 40, and the second query matches on TypeID and sltid alone. The row for 40 then stands last in the list.

Now suppose type 41 is active, belongs to HomeHealth and is not among the excluded IDs. The present call returns it, and a call with keepTypeID 41 returns the identical list: the loop meets 41, the helper stops, and no second row for 41 is appended. With keepTypeID null the helper stops even sooner. If 41 belonged only to another service line, the second query would find nothing for HomeHealth and the list would again be the normal one.

In the read-only visit method the point at which I add the kept type matters. I do it as the very last step before the return, after the add-on types have been put in. Any decision earlier in that method that looks at the list contents, probably including the one on add-on orders, then still sees only what it sees today. It also means that a kept type which the method has already gathered by another route is recognised and not appended a second time.

One comment needs mending along the way. Beside the HomeHealth clause it says that sltid and active restrict the list to this service line's active types. Once a type can be kept, that is true of the query but not always of the returned list, so I make the comment speak of the query. The descriptions of the existing methods stay accurate, since those forms never keep anything, and the new forms document the extra argument and where a kept type ends up.

A test should pin down several things for each of the three methods. An inactive type passed as keepTypeID appears exactly once and at the end. A type the rules already allow is not duplicated, and the order of the normal rows does not change. A type that exists only under another service line is not added. Passing null gives the same result as the form without the argument. For the waiver method, I would also check a type that is active but outside the inclusion list, to show that keeping is not limited to retired types.

The cost is small: at most one more query per call, and only when the caller names a type that the normal list lacks. Whoever opens an existing order will still have to start passing its type to benefit, and that step belongs with the calling code. Until then nothing changes for anyone. I think that is the right order, because the lookup has to offer the choice before any screen can rely on it.

@@ -93,6 +93,23 @@
      */
     public List<OrderTypes> getOrderTypes(int serviceLineTypeID, boolean isAllowPlanOfCareUpdateOrderType,
                                        boolean allowEmergentPRNOrders)
+    {
+        return getOrderTypes(serviceLineTypeID, isAllowPlanOfCareUpdateOrderType, allowEmergentPRNOrders, null);
+    }
+
+    /**
+     * Retrieves the allowed Order Types for the given ServiceLine, and also the type that an
+     * existing order already has, so that the order can still be shown with its own type.
+     * @param serviceLineTypeID
+     * @param isAllowPlanOfCareUpdateOrderType Same meaning as in the method without keepTypeID.
+     * @param allowEmergentPRNOrders Same meaning as in the method without keepTypeID.
+     * @param keepTypeID Type ID to keep in the list even if it is inactive or left out by the
+     *                   flags, or null to apply the normal rules alone.
+     * 
+     * @return List of POJO objects; a kept type that the normal rules leave out comes last
+     */
+    public List<OrderTypes> getOrderTypes(int serviceLineTypeID, boolean isAllowPlanOfCareUpdateOrderType,
+                                       boolean allowEmergentPRNOrders, Integer keepTypeID)
     {
         //Strategy:  1)  Determine the servicelinetype and exclude the NOT ids, and include the IN ids
         
@@ -128,7 +145,7 @@
                 }
                 
                 // The IDs are integers formatted into the SQL, so no quoting is needed; sltid and
-                // active still restrict the list to this service line's active types.
+                // active still restrict this query to this service line's active types.
                 sb.append(String.format("WHERE (OT.TypeID NOT IN (%s)) AND (ot.sltid = %d) AND (ot.active = 'Y')", Utilities.join(hosNotExclusions), ServiceLineType.HomeHealth.ID));
                      
                 break;
@@ -184,8 +201,11 @@
         }
         
         IQuery q1 = _db.createQuery(sb.toString());
-
-        return fillListFromCursor(_db.execQuery(q1));
+        List<OrderTypes> list = fillListFromCursor(_db.execQuery(q1));
+
+        addKeptType(list, serviceLineTypeID, keepTypeID);
+
+        return list;
     }
     
     /**
@@ -197,6 +217,20 @@
      */
     public List<OrderTypes> getOrderTypeForWaiverRocVisitReadOnly(boolean allowEmergentPRNOrders)
     {
+        return getOrderTypeForWaiverRocVisitReadOnly(allowEmergentPRNOrders, null);
+    }
+
+    /**
+     * Retrieves the allowed Order Types for the Waiver ROC "Other" Order (Readonly view), and also
+     * the type that an existing order already has.
+     * @param allowEmergentPRNOrders true if we allow Waiver PRN orders, false otherwise
+     * @param keepTypeID PrivateDuty type ID to keep in the list even if it is inactive or not a
+     *                   waiver type, or null to apply the normal rules alone.
+     * 
+     * @return List of POJO objects or empty set; a kept type that the normal rules leave out comes last
+     */
+    public List<OrderTypes> getOrderTypeForWaiverRocVisitReadOnly(boolean allowEmergentPRNOrders, Integer keepTypeID)
+    {
         
         // WROC is always included, so the IN list is never empty.
         List<Integer> hosInClusions = new ArrayList<Integer>();
@@ -212,8 +246,12 @@
                 ServiceLineType.PrivateDuty.ID, Utilities.join(hosInClusions));        
         
         IQuery q1 = _db.createQuery(SelectOrderTypes + whereClause);
-
-        return fillListFromCursor(_db.execQuery(q1));
+        List<OrderTypes> list = fillListFromCursor(_db.execQuery(q1));
+
+        // Same fixed service line as the query above.
+        addKeptType(list, ServiceLineType.PrivateDuty.ID, keepTypeID);
+
+        return list;
     }
     
     
@@ -233,6 +271,26 @@
     public List<OrderTypes> getOrderTypeForOtherReadOnlyVisit(int csvid, int serviceLineTypeID, 
             boolean isAllowPlanOfCareUpdateOrderType,
             boolean allowEmergentPRNOrders)
+    {
+        return getOrderTypeForOtherReadOnlyVisit(csvid, serviceLineTypeID, isAllowPlanOfCareUpdateOrderType,
+                allowEmergentPRNOrders, null);
+    }
+
+    /**
+     * Retrieves the allowed Order Types for the given visit and ServiceLine for other readonly
+     * orders, and also the type that an existing order already has.
+     * @param csvid
+     * @param serviceLineTypeID
+     * @param isAllowPlanOfCareUpdateOrderType Same meaning as in the method without keepTypeID.
+     * @param allowEmergentPRNOrders Same meaning as in the method without keepTypeID.
+     * @param keepTypeID Type ID to keep in the list even if it is inactive or left out by the
+     *                   flags, or null to apply the normal rules alone.
+     * 
+     * @return List of POJO objects; a kept type that the normal rules leave out comes last
+     */
+    public List<OrderTypes> getOrderTypeForOtherReadOnlyVisit(int csvid, int serviceLineTypeID, 
+            boolean isAllowPlanOfCareUpdateOrderType,
+            boolean allowEmergentPRNOrders, Integer keepTypeID)
     {
 
         List<Integer> hosInClusions = new ArrayList<Integer>();
@@ -286,7 +344,37 @@
             list.addAll(fillListFromCursor(_db.execQuery(typeQuery)));
         }
 
+        // Added last, so the kept type has no influence on which add-on types are offered.
+        addKeptType(list, serviceLineTypeID, keepTypeID);
+
         return list;
+    }
+
+    /**
+     * Appends the given type of the service line to the list unless the list already has it.
+     * Does nothing when keepTypeID is null or the service line has no such type.
+     */
+    private void addKeptType(List<OrderTypes> list, int serviceLineTypeID, Integer keepTypeID)
+    {
+        if (keepTypeID == null)
+        {
+            return;
+        }
+
+        for (OrderTypes type : list)
+        {
+            if (type.getTypeID().intValue() == keepTypeID.intValue())
+            {
+                return;
+            }
+        }
+
+        // active is not checked here, because an existing order may have a type that is now inactive.
+        String keepClause = String.format("WHERE (OT.TypeID = @typeid) AND (OT.sltid = %d)", serviceLineTypeID);
+
+        IQuery keepQuery = _db.createQuery(SelectOrderTypes + keepClause);
+        keepQuery.addParameter("@typeid", keepTypeID.intValue());
+        list.addAll(fillListFromCursor(_db.execQuery(keepQuery)));
     }
     
     private boolean containsAddOnOrder(List<OrderTypes> list)
